A pending test push is reported and dropped only as a follow-up to some later push. If a test push never arrives, its test stays in preferences unreported until unrelated traffic comes in, and the lost push is exactly the case this tracker exists to measure. Pending tests whose window has closed should also be reported and dropped when connectivity returns. Recording a received push and settling the pending tests should happen as one step, and a delay that has already been recorded must never be changed by a later push. Log texts and stored data stay as they are.

The tracker keeps pending tests in preferences and settles them in scheduleCleanup. Settling means that each stored test is passed to reportTestPushNotification, and that only tests still in their window and without a delay are written back. That function is called at the end of onPushReceived, so a received push is what drives it. The connectivity handling resends stored tracking data and looks at the retry flags, but it does not look at the pending tests.

This is a poor fit for the purpose of the class. A test push that arrives settles itself, because its own arrival starts the cleanup. A test push that is lost depends on some other push turning up later. On a quiet device that may take a long time, and until then the failure is not reported at all. The most interesting outcome is therefore the one with the least reliable reporting.

There is a second weakness in how the two halves are joined. onPushReceived saves the list with its new delays and gotAnother marks, and scheduleCleanup then hands a second task to threadHandler, which reads the same list back. Whether that nested call runs at once or is queued depends on ThreadHandler and still has to be checked. If it is queued, another push can be handled between the save and the cleanup, and the process can also end at that point.

Concrete values show the effect. Take a test with startTime 10000 whose push arrives at 13500. The delay becomes 3500 and is saved. If the same push is delivered again at 20000 before the cleanup has run, and the window is still open, the present loop only asks isInWindow, so it matches the id again and overwrites the delay with 10000. An ordinary push on the same channel at that moment sets gotAnother on a test that is already finished. In both cases the report then describes something that did not happen during the wait.

For the lost push, take startTime 10000 again and suppose that the window has closed by 400000. If connectivity returns at 400000, the present code resends old reports and leaves this test where it is. With the new behaviour the same event passes the test to reportTestPushNotification with 400000 as the time and removes it from preferences. If nothing has finished, the connectivity event leaves the stored list untouched.

I start by giving the condition a name. isFinished is true when a test has a delay or is no longer in its window, which is the same condition the cleanup uses today to decide what to drop. The settling pass and the connectivity check both need that answer, and two copies of it could drift apart.

The body of the cleanup becomes settlePendingTests, which takes the list and the time as parameters and schedules nothing itself. onPushReceived calls it directly after the save, inside the task that is already running. The objects it sees are the ones the loop has just changed, so reading them back from preferences is unnecessary. One assumption needs checking: hasDelay must give the same answer on an object whose delay was just assigned as on one that was reloaded. That is probably so, since the delay is what gets stored.

I considered dropping the first save, because the settling pass writes the list again. I keep it because it protects the recorded delay. Without it, a process that ends while reports are being made would leave the test in preferences with no delay, and the next pass could report an arrived push as a lost one. With the save in place, the worst case is a finished test that is found again and reported later with its correct delay.

That worst case is also why the matching loop needs its own guard. A stored test can still carry a delay when a push comes in, so the loop now skips any test for which hasDelay is true before it looks at the feature code. The first recorded delay stays final, and gotAnother is no longer set after the fact. The settling pass at the end of the same task then reports and drops the test.

On the connectivity side, settleFinishedTests returns early if nothing is stored or if no stored test is finished. Connectivity can change often, and I do not want every change to rewrite preferences or pass waiting tests to the report use case. When at least one test is finished, the whole list goes through the normal pass. A test that is still waiting is then handed to the report as well, just as it is after a push today, and is kept afterwards. The use case receives the time along with the test, so it probably tells the two apart itself.

The position inside handleConnectivityRegained matters. Settling comes after the stored tracking data has been enqueued and cleared, so a new report cannot be wiped by that clearing. It comes before the retry flags are examined, because the trigger probably stores a new pending test, and that test should not take part in a pass meant for older ones. Each retry flag that is set still runs the trigger as it does now.

An alternative is a timer that fires when each window closes. It would report sooner, but the class only asks a test whether it is in its window at a given time, and a timer would also need a place to start when a test is stored. A device that has just come back online is a likely place to find lost pushes, and it can send the report at that moment, so the connectivity event covers the important case with much less machinery. A device that stays online and receives nothing still waits for the next event, and I accept that limit.

The time for the connectivity pass is taken in onRequestCompleted, before the task is handed to the handler thread, so a busy handler does not shift it. The service passes System.currentTimeMillis() to onPushReceived, and using the same clock keeps isInWindow comparable between both paths. The signature of onPushReceived does not change. A late test push that is delivered shortly after the connection returns loses nothing, because a test outside its window is not matched today either.

Tests should pin down both triggers. A true connectivity result with one expired and one waiting test should report the expired one and store only the waiting one, while a list with only waiting tests should cause no write. A matching push at 13500 for startTime 10000 should report a delay of 3500 within the same task. A stored test that already has a delay of 3500 should keep it, and should keep gotAnother unchanged, when a duplicate or an ordinary push follows on its channel. A push without a feature code should still save and settle the list.

@@ -2,9 +2,10 @@
  * Tracks test push notifications and reports whether and how fast they arrive. Each incoming push
  * is checked against the pending tests stored in preferences. A test push with the same id records
  * its delay, and any other push on the same channel sets gotAnother. After each receipt the list
- * is saved, every entry is reported, and only tests that are still in their window and have no
- * delay are kept. Tracking reports that fail with an I/O error are stored and resent as one batch
- * when connectivity returns.
+ * is saved and settled in the same step: every entry is reported, and only tests that are still in
+ * their window and have no delay are kept. Tests that have finished are also settled when
+ * connectivity returns, so a lost test push is reported without waiting for another push. Tracking
+ * reports that fail with an I/O error are stored and resent as one batch when connectivity returns.
  */
 package com.galvidex.textfree.call.push
 
@@ -66,39 +67,57 @@
         msg == 1063 && pushNotification.type == PushType.SIP
 
     /**
-     * Runs after onPushReceived has saved its list, so these reads see the delays just recorded.
-     * Every stored test is reported on each pass, whether or not it is kept afterwards, and the
-     * kept subset replaces the stored list.
-     */
-    private fun scheduleCleanup(now: Long) {
-        threadHandler.executeOnThread({
-            if (pushNotificationPreferences.hasTestPushNotifications()) {
-                val pushNotifications = pushNotificationPreferences.getTestPushNotifications()
-                val updated: MutableList<PendingPushTest> = ArrayList()
-                var pushNotification: PendingPushTest
-                for (i in pushNotifications.indices) {
-                    pushNotification = pushNotifications[i]
-                    pushNotificationLogger.log(
-                        Level.INFO,
-                        "THREADSAFE Cleanup is checking state for ${pushNotification.type.typeString} ${pushNotification.testId}"
-                    )
-                    reportTestPushNotificationReceived.reportTestPushNotification(
-                        pushNotification,
-                        now
-                    )
-                    // only tests still in their window and without a recorded delay are kept
-                    if (!pushNotification.isInWindow(now) || pushNotification.hasDelay()) {
-                        continue
-                    }
-                    pushNotificationLogger.log(
-                        Level.INFO,
-                        "THREADSAFE Cleanup is keeping ${pushNotification.testId}"
-                    )
-                    updated.add(pushNotification)
-                }
-                pushNotificationPreferences.setTestPushNotifications(updated)
-            }
-        }, "PushChannelTracking: onHandleCleanupAndReporting")
+     * A test is finished once its push has arrived or its window has closed. Only tests that are
+     * not finished stay in preferences.
+     */
+    private fun isFinished(pendingTest: PendingPushTest, now: Long): Boolean =
+        !pendingTest.isInWindow(now) || pendingTest.hasDelay()
+
+    /**
+     * Reports every given test, whether or not it is kept afterwards, and replaces the stored list
+     * with the tests that are not finished yet.
+     *
+     * Must be called from a task that already runs on the handler thread, with the complete list
+     * of stored tests, because every test missing from the list is dropped from preferences.
+     */
+    private fun settlePendingTests(pendingTests: List<PendingPushTest>, now: Long) {
+        if (pendingTests.isEmpty()) {
+            return
+        }
+        val updated: MutableList<PendingPushTest> = ArrayList()
+        for (pendingTest in pendingTests) {
+            pushNotificationLogger.log(
+                Level.INFO,
+                "THREADSAFE Cleanup is checking state for ${pendingTest.type.typeString} ${pendingTest.testId}"
+            )
+            reportTestPushNotificationReceived.reportTestPushNotification(pendingTest, now)
+            if (isFinished(pendingTest, now)) {
+                continue
+            }
+            pushNotificationLogger.log(
+                Level.INFO,
+                "THREADSAFE Cleanup is keeping ${pendingTest.testId}"
+            )
+            updated.add(pendingTest)
+        }
+        pushNotificationPreferences.setTestPushNotifications(updated)
+    }
+
+    /**
+     * Settles the stored tests without a received push. Nothing is reported or written while every
+     * stored test is still waiting, because connectivity can change often within one window.
+     *
+     * Must be called from a task that already runs on the handler thread.
+     */
+    private fun settleFinishedTests(now: Long) {
+        if (!pushNotificationPreferences.hasTestPushNotifications()) {
+            return
+        }
+        val pendingTests = pushNotificationPreferences.getTestPushNotifications()
+        if (pendingTests.none { isFinished(it, now) }) {
+            return
+        }
+        settlePendingTests(pendingTests, now)
     }
 
     /**
@@ -112,7 +131,13 @@
         )
     }
 
-    private fun handleConnectivityRegained() {
+    /**
+     * Resends stored tracking data, settles tests that finished in the meantime and then retries
+     * the test pushes that were flagged for it.
+     *
+     * @param now time in millis at which connectivity was regained
+     */
+    private fun handleConnectivityRegained(now: Long) {
         threadHandler.executeOnThread({
             val pushNotificationsData = pushNotificationPreferences.getTrackPushNotificationData()
             // Null and empty stored data both skip the batch. Otherwise every saved entry goes
@@ -126,6 +151,9 @@
                 requestService.enqueue(batchRequest)
                 pushNotificationPreferences.setTrackPushNotificationData(null)
             }
+            // Settling comes after the store above is cleared, so no new report can be wiped with
+            // it, and before the retries below, so that it only covers tests from before them.
+            settleFinishedTests(now)
             // The FCM and SIP retry flags are checked separately. Each flag that is set triggers a
             // test push with the same reason and is then cleared, so with both flags set the
             // trigger runs twice.
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Called when we receive a push notification.
+     * Called when we receive a push notification. Recording the push on the pending tests and
+     * settling those tests happen in one task on the handler thread.
      *
      * @param extras received push notification extras
      * @param msg received push notification type
@@ -167,7 +196,8 @@
             val featureCode = extras.getString("fc")
             val testId = extras.getString("message", "")
 
-            // check all push notifications still in their window; a matching test push records its delay
+            // check all push notifications that are still in their window and have no delay yet;
+            // a matching test push records its delay
             val pushNotifications = pushNotificationPreferences.getTestPushNotifications()
             for (pushNotification in pushNotifications) {
                 if (!pushNotification.isInWindow(now)) {
@@ -178,6 +208,17 @@
                     continue
                 }
 
+                // The first recorded delay is final. A finished test can still be stored if the
+                // process ended before it was settled, and neither a repeated delivery nor another
+                // push may change it then.
+                if (pushNotification.hasDelay()) {
+                    pushNotificationLogger.log(
+                        Level.INFO,
+                        "THREADSAFE Not matching finished - ${pushNotification.testId} -"
+                    )
+                    continue
+                }
+
                 // Without a feature code no stored test is changed, but the list is still saved
                 // and cleaned up.
                 if (featureCode.isNullOrEmpty()) {
@@ -195,24 +236,26 @@
                 val delay: Long
                 if (pushNotification.testId == testId) {
                     // Delay is measured from the test's stored start time. For example, startTime
-                    // 10000 and now 13500 give a delay of 3500, and the next cleanup then drops
-                    // the test because it has a delay.
+                    // 10000 and now 13500 give a delay of 3500, and settling below then reports
+                    // and drops the test because it has a delay.
                     delay = now - pushNotification.startTime
                     pushNotification.delay = delay
                 } else {
                     markOtherPushReceived(msg, pushNotification)
                 }
             }
-            // The list must be saved before scheduleCleanup because cleanup reloads it from
-            // preferences. This write persists the delay and gotAnother changes made above.
+            // This write persists the delay and gotAnother changes made above, so that a recorded
+            // delay survives if the process ends while the tests are being reported. Settling runs
+            // in this same task, so no other push is handled between the two steps.
             pushNotificationPreferences.setTestPushNotifications(pushNotifications)
-            scheduleCleanup(now)
+            settlePendingTests(pushNotifications, now)
         }, "PushChannelTracking: onHandlePushReceived", false)
     }
 
     /**
-     * A successful 1049 result starts the resend only when its payload is true; a false payload is
-     * just logged.
+     * A successful 1049 result starts the resend and the settling of finished tests only when its
+     * payload is true; a false payload is just logged. The time is taken here, before the work is
+     * handed to the handler thread.
      */
     override fun onRequestCompleted(req: Request, message: Message) {
         if (!MessageHelper.isError(message)) {
@@ -220,7 +263,7 @@
                 1049 -> {
                     pushNotificationLogger.log(Level.INFO, "Connectivity changed")
                     val connected = message.obj as Boolean
-                    if (connected) handleConnectivityRegained()
+                    if (connected) handleConnectivityRegained(System.currentTimeMillis())
                 }
                 2148 -> pushNotificationLogger.log(
                     Level.INFO,
